AddPhoneNumberBottomSheet lets callers assign title, subTitle, buttonText and cancelButtonText on an existing sheet, but an assignment made after the sheet has drawn its texts has no effect on screen. The property holds the new value while the view keeps showing the old one, and nothing signals the mismatch. Assigning any of these four texts should update the open sheet, so that a caller can reword it without building a new one. Existing constructor calls, including named arguments and defaults, must keep working, and a sheet whose texts are never reassigned should look as it does today.

The four texts are declared in the constructor as @get:Bindable var properties, so each has a public setter that Kotlin generates. That setter only stores the value. The @get:Bindable annotation marks the getter as something a binding expression can observe, but it does not make the setter announce anything. The layout reads the texts from the sheet, which is its host, during a binding pass. Once that pass has run, nothing in these declarations tells the binding that a text has changed, so the view keeps the old one.

Take a sheet built with title = "Add your phone number" and already on screen. If the caller then assigns "Change your phone number", the present setter updates the property, and reading title returns the new text, but the heading still shows "Add your phone number". With the new setter, the same assignment also invalidates the binding, and the next binding pass reads title again and puts "Change your phone number" in the view. An assignment made straight after construction, before the first pass, probably shows up already today, which makes the fault depend on timing and easy to miss.

A property declared in a primary constructor cannot have a custom setter. The four texts therefore become plain constructor parameters, and properties with the same names move into the class body, each initialised from its parameter. The initialiser writes the backing field directly and does not go through the setter. This matters because binding is only assigned later, in the init block, and a setter running earlier would find it null. The icon is a val, so it cannot go stale in this way, and it stays where it is.

For the refresh itself I choose invalidateAll on the binding. The more selective choice would be to notify a single property by its BR constant, but that relies on the base dialog offering a notification method, which I would have to check first. Turning the vars into vals would also remove the mismatch, yet it would take away setters that other code may use, and it would not give callers a way to reword the sheet. invalidateAll marks every bound value as stale and requests a rebind, which is a little more work than strictly needed but negligible for a sheet with four texts and an icon. Requests made before the next pass are merged, so assigning title and then subTitle costs one pass.

Callers should not notice the move. Parameter names, their order, and the empty defaults for subTitle and cancelButtonText are the same, so positional and named constructor calls still compile. The properties keep their names, types and @get:Bindable annotation, so the generated binding can go on reading them through the same getters. The setters stay public as well. The only visible difference is that a late assignment now reaches the screen.

One point still has to be checked in the layout. A full rebind evaluates every expression again, not only the changed text. Several screens call existingPhoneError on an open sheet, and that function sets the error state on etPhone directly. If the layout also binds an attribute of that field, a later text assignment could overwrite the error or what the user has typed. The field is probably driven only from code, in which case both survive.

A test should build a sheet, execute its pending bindings, assign each of the four texts in turn, execute the bindings again, and compare the matching view with the new value. It should also cover a sheet that is never reassigned and shows its constructor values, and one built without subTitle and cancelButtonText, where both properties read as empty strings. A last case should call existingPhoneError, then change title, and confirm that the error is still displayed. The class comment should mention the new behaviour too, since it currently describes only how the texts reach the views at construction.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects a phone number through a data-bound layout. The constructor inflates
  * the binding, sets itself as the layout's host so the @Bindable texts and icon reach the views,
  * and wires the two buttons to the caller's callbacks. The caller can later report a rejected
- * number through existingPhoneError, which marks the field as an error.
+ * number through existingPhoneError, which marks the field as an error. The texts can be assigned
+ * again while the sheet is open, and the views follow; the icon is fixed at construction.
  */
 package com.syrevex.ro.ui.account.phonevalidation
 
@@ -19,16 +20,40 @@
 class AddPhoneNumberBottomSheet(
     context: Context,
     @get:Bindable val icon: Drawable? = null,
-    @get:Bindable var title: String,
-    @get:Bindable var subTitle: String = "",
-    @get:Bindable var buttonText: String,
-    @get:Bindable var cancelButtonText: String = "",
+    title: String,
+    subTitle: String = "",
+    buttonText: String,
+    cancelButtonText: String = "",
     isCancelable: Boolean = false,
     onContinueClicked: ((String) -> Unit)? = null,
     onCancelClicked: (() -> Unit)? = null,
 ) : BaseBottomSheetDialog(context) {
     override val cancelable = isCancelable
     private var binding: BottomSheetAddPhoneNumberBinding
+
+    @get:Bindable var title: String = title
+        set(value) {
+            field = value
+            rebindTexts()
+        }
+
+    @get:Bindable var subTitle: String = subTitle
+        set(value) {
+            field = value
+            rebindTexts()
+        }
+
+    @get:Bindable var buttonText: String = buttonText
+        set(value) {
+            field = value
+            rebindTexts()
+        }
+
+    @get:Bindable var cancelButtonText: String = cancelButtonText
+        set(value) {
+            field = value
+            rebindTexts()
+        }
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -61,4 +86,10 @@
 
     fun existingPhoneError(message: String) =
         binding.etPhone.setState(State.ERROR, message)
+
+    private fun rebindTexts() {
+        // Marks all bound values as stale, so the next binding pass reads the texts again.
+        // Several assignments in a row share that one pass.
+        binding.invalidateAll()
+    }
 }
